When loadStatistics is called while a rebuild is already running, the call is dropped. If the history changed after the running rebuild read it, the statistics and the list from getStatistics stay out of date until someone happens to ask again, and no listener call says so.

A load requested during a rebuild should not be lost. Once the running rebuild ends, even in failure, one further rebuild should follow, however many requests came in, with its own listener notifications. Requests the running rebuild can still satisfy need no repeat. Calls made directly from within a listener callback should stay ignored, as today, so a listener cannot cause endless rebuilds.

The present loadStatistics is a simple gate. It takes the lock, looks at started, and returns when a rebuild is under way; otherwise it sets started and subscribes the work on the computation scheduler. Its own comment says that calls made meanwhile are dropped, not queued. That keeps two rebuilds from overlapping, but it also throws away the information that somebody wanted newer data.

The loss matters because of where the history is read. refreshStatistics calls getHistory(true) once, copies the result into statisticsList and builds from that same list. Anything recorded after that read is absent from the result. If the code that stored the record then calls loadStatistics, started is still true, the call returns, and the rebuild goes on to finish with the older records. The caller gets no return value or exception to tell it that its request went nowhere.

Take a history of ten records. A rebuild reads the ten, an eleventh is stored, and loadStatistics is called from another thread before the rebuild ends. Today the call sees started as true and returns, onDataCleared fires, started becomes false, and statisticsList holds ten records until some later call. With the new behaviour the call leaves reloadRequested set, the end of the first rebuild starts a second, and that one reads all eleven and notifies the listener again.

A single flag is enough to remember this. A counter or a queue of requests would be wrong here, because every rebuild reads the whole history: three calls during one rebuild want exactly the same thing, and one more read satisfies all of them. Letting rebuilds overlap would be worse, since two workers would be clearing and filling the same statisticsList. So started keeps its meaning, and the follow-up only begins once the current run is over.

The flag also has to be cleared at the right moment. A request that arrives before getHistory is called is already served by the running rebuild, because the data it refers to is in place before the read. I therefore reset reloadRequested immediately ahead of that read, under the lock. If a call comes from another thread while onUserChanged is still executing, the flag goes true and then false again, and only one rebuild happens. A call landing one step later, while getHistory is working, leaves the flag true and gets its follow-up, which errs on the safe side.

The danger in remembering requests is the listener. onUserChanged and onDataCleared both run on the worker thread while started is true, so a listener that calls loadStatistics from inside either one is harmlessly ignored today. If such a call from onDataCleared were remembered, every rebuild would end by asking for the next, without end. I want to keep ignoring those calls, and the reliable mark is the thread: while a rebuild occupies its worker, any loadStatistics call on that thread must be nested inside the rebuild. Recording the thread at the start of refreshStatistics and comparing it in loadStatistics covers both callbacks, and also any call made from underneath getHistory.

Taking the decision before onDataCleared and ignoring everything during the callback would also avoid the loop, but it would lose a genuine request from another thread that arrives while the listener is busy. Comparing threads keeps that request. What it does not cover is a listener that hands over to another thread and calls loadStatistics from there in answer to each notification. Such a call is a request like any other, and it would now be honoured where it might have been dropped before. CircumferenceManager, which holds this object, starts the load and passes the listener on to it; whether any listener behaves that way still has to be checked.

Both endings of the subscriber have to go through the same step. onCompleted notifies the listener and then resets started; onError prints the trace and resets it. I move the reset into one synchronized finishRebuild that forgets the worker thread and then either starts the waiting rebuild or clears started. When a follow-up is due, started stays true throughout, so no outside call can slip in between and launch a second one alongside. After an error the waiting request still deserves its run, because it stands for a later read that may well succeed. This cannot become a retry loop, since the flag is cleared before the follow-up starts and only a fresh request sets it.

The order in onCompleted stays as it is: the listener hears about the finished rebuild first, and the next begins afterwards. I considered holding back onDataCleared when another rebuild is waiting, to spare the listener an intermediate result. But under frequent requests that could leave it without any notice for a long time, and the finished data is still newer than what was there. The visible consequence is that a follow-up brings its own onUserChanged, and its own onDataCleared when it succeeds.

Locking needs some care. The fields are now read and written only under the object's lock, so started no longer needs to be volatile, and its comment has to change with it. No listener method and no getHistory call runs inside the new synchronized blocks, so a slow listener does not hold up callers of loadStatistics. Launching the follow-up while holding the lock is fine, because subscribing only hands the work to the computation scheduler; if that worker gets going immediately, it waits briefly at its first synchronized block.

One limit remains. If getHistory itself throws, requests that came in before the read share the failure, since the flag was already cleared for them. That is no worse than today, when they are dropped in every case, and it keeps the rule easy to state: a request made after the read begins gets another rebuild, an earlier one relies on the current read.

Tests should hold the history read open and call loadStatistics several times from another thread, then expect exactly one further rebuild and the newer records in getStatistics. A second case should call it from inside onDataCleared and expect no further rebuild. A third should make the first rebuild fail with a request waiting and expect the follow-up to run. A last one should check that, with nothing waiting, a later call starts a rebuild normally.

@@ -5,7 +5,8 @@
  * from CircumferenceManager's history and tells a listener before and after. The four getters
  * choose an object by span and filter and return its list for a given statistics type. Until a
  * rebuild finishes, the getters return the objects from the last build, or the ones the
- * constructor made without history.
+ * constructor made without history. A load asked for while a rebuild is running leads to one more
+ * rebuild after it, so the objects do not stay behind the history.
  */
 package app.circumference.sync;
 
@@ -62,10 +63,23 @@
     private List statisticsList = new ArrayList();
 
     /**
-     * Guards against overlapping rebuilds. It is set under the lock in loadStatistics and cleared
-     * from the subscriber on the worker thread, which is why it is volatile.
-     */
-    private volatile boolean started = false;
+     * Guards against overlapping rebuilds. It stays set from the first rebuild to the end of the
+     * last one that follows it directly. This field and the two below are read and written only
+     * under the lock of this object.
+     */
+    private boolean started = false;
+
+    /**
+     * Set when a load is asked for after the running rebuild began to read the history. One flag is
+     * enough for any number of calls, because every rebuild reads the whole history.
+     */
+    private boolean reloadRequested = false;
+
+    /**
+     * The worker thread of the running rebuild, or null. A load asked for on this thread comes from
+     * inside the rebuild itself, such as from a listener callback.
+     */
+    private Thread rebuildThread;
 
     private StateListener listener;
 
@@ -100,10 +114,18 @@
      * TRUE is returned only to give map a value.
      */
     private Boolean refreshStatistics(Boolean result) {
+        synchronized (this) {
+            rebuildThread = Thread.currentThread();
+        }
         Log.e("TAG", "SCircumferenceStatisticsManager: " + listener);
         if (listener != null) {
             // onUserChanged fires on the worker thread before the history is read.
             listener.onUserChanged();
+        }
+        // Loads asked for up to this point are served by the read below; only later ones need
+        // another rebuild.
+        synchronized (this) {
+            reloadRequested = false;
         }
         List history = CircumferenceManager.getInstance().getHistory(true);
         Log.e("TAG", "SCircumferenceStatisticsManager: " + history.size());
@@ -227,14 +249,26 @@
 
 
     /**
-     * Returns at once while a rebuild is running, so calls made during it are dropped, not queued.
+     * Returns at once while a rebuild is running. If the running rebuild may have missed the latest
+     * history, one more follows it, however many calls were made. Calls made on the rebuild's own
+     * thread, as from a listener callback, are ignored, or each rebuild could ask for the next.
      * Callers learn that new data is ready only through the listener.
      */
     public synchronized void loadStatistics() {
         if (started) {
+            if (Thread.currentThread() != rebuildThread) {
+                reloadRequested = true;
+            }
             return;
         }
         started = true;
+        startRebuild();
+    }
+
+    /**
+     * Puts one rebuild on the scheduler. Called with the lock held and started already set.
+     */
+    private void startRebuild() {
         // just emits one TRUE. subscribeOn moves the subscription, and with it refreshStatistics,
         // onto the computation scheduler. With no observeOn, the subscriber methods below run on
         // that thread too.
@@ -251,15 +285,16 @@
                 if (listener != null) {
                     listener.onDataCleared();
                 }
-                // started is reset only here and in onError, so one rebuild must end before
-                // another can start.
-                started = false;
+                // Only here and in onError does a rebuild end, so the listener hears of this one
+                // before another can start.
+                finishRebuild();
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                started = false;
+                // A load asked for meanwhile still gets its own rebuild after a failed one.
+                finishRebuild();
             }
 
             @Override
@@ -269,6 +304,20 @@
         });
     }
 
+    /**
+     * Ends the running rebuild. When a load is waiting, started stays set and the next rebuild
+     * begins right away; otherwise the next call of loadStatistics may start one.
+     */
+    private synchronized void finishRebuild() {
+        rebuildThread = null;
+        if (reloadRequested) {
+            reloadRequested = false;
+            startRebuild();
+        } else {
+            started = false;
+        }
+    }
+
     public void setListener(StateListener listener) {
         this.listener = listener;
     }
